The keyboard watcher attaches itself to the activity's decor view as soon as it is built, and it can never be detached. Screens that use it keep receiving callbacks for as long as the window lays out, even after they stop caring, such as during teardown or while paused. They cannot stop the callbacks early or turn them back on later. They also cannot ask whether the keyboard is currently up or how tall it is, so each screen has to mirror that state itself. The watcher should offer a way to stop and resume watching, and should expose its last reported state.

Today the constructor fetches the decor view, asks it for its ViewTreeObserver and calls addOnGlobalLayoutListener(this). After that, every layout pass runs onGlobalLayout. It reads the visible frame, computes decorView.getHeight() minus visibleRect.bottom, and calls the listener when that value differs from lastKeyboardHeight. No method undoes the registration. The file's own header even says that nothing removes it. Whoever creates the watcher is tied to it for the life of the window.

The callers create one in onCreate and pass the activity itself as the listener. The chain runs from the observer to this object, and from this object to the activity. It stays in place until the window goes away. A screen that wants to stop reacting, for example while it is paused or as it is destroyed, has no way to do so. Any layout pass that happens during teardown still calls back into an activity that may already have released its views.

The second gap is state. onGlobalLayout works out two facts, whether the keyboard counts as showing and its non-negative height. It hands them to the listener and throws them away. A caller that needs them later, say when a button is tapped, has to copy them into its own fields inside onKeyboardChanged. Every such screen then repeats the same bookkeeping.

I want a release() that takes the layout listener off the observer and a register() that puts it back. I also want two read-only accessors, isKeyboardShowing() and getKeyboardHeight(), that return what was last reported. I keep the two setters and the callback interface exactly as they are, so every existing call site compiles and behaves the same.

One alternative is to clear the listener field to silence callbacks. That leaves the observer holding this object and still running the height calculation and the BarUtils call on every pass, so it fixes only half the problem. Another is to tie the watcher to the activity lifecycle automatically. That would need types this file does not use and would change behaviour for callers that rely on the current always-on registration. Explicit release and register is the smallest honest fix.

To make the two methods safe to call in any order, I add a registered flag. The constructor now sets decorView and then calls register() rather than touching the observer directly. register() returns early when decorView is null, which happens when the activity was null, or when it is already registered. Otherwise it adds the listener and sets the flag. release() returns early under the mirrored conditions. Otherwise it takes the current observer from decorView and removes the listener. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws, so I check isAlive() first and clear the flag either way. That method exists from API 16. The app's minimum SDK is probably above that, but it still has to be checked.

The state is simple. In the else branch of onGlobalLayout I compute the showing flag and the clamped height once, keep them in the fields keyboardShowing and keyboardHeight, and then pass those same values to the listener. The expression for showing stays the height minus BarUtils.getNavigationBarHeight() being greater than 0. The height is still clamped at 0, so what listeners receive does not change. The only difference is that the navigation bar height is now read even when no listener is set, which has no visible effect. Both fields start at false and 0, which is also what a null-activity watcher keeps forever.

There is one subtle point on resuming. While unregistered, the keyboard may open or close and the watcher sees nothing. If register() left lastKeyboardHeight alone, the first pass after resuming could find the same height as before the pause and stay silent. The caller would then never learn the current state. So register() resets lastKeyboardHeight to −1, exactly as on construction, and the next pass always reports. I update the comment above the equality check to say so. I also update the file header and the constructor's note about a null activity, which would otherwise become false.

Take a decor height of 2340 and a visible bottom of 1400. Under the present lines, the listener gets true and 940, and no one can stop later passes from calling it. Under the new lines, it still gets true and 940, and isKeyboardShowing() returns true and getKeyboardHeight() returns 940 afterwards. If the caller then calls release(), the keyboard is dismissed so the visible bottom becomes 2210, and register() is called, the next pass computes 130. With a 130 px navigation bar it reports false and 130, as it would even without the reset, because 130 differs from the 940 seen before release(). Had the keyboard been reopened to 940 in the meantime, the pass would still report true and 940 instead of being skipped as unchanged. A negative result such as −20 is still reported as 0 and stored as 0.

Edge cases include a double release(), a register() with no release() in between, and either call on a watcher built with a null activity. The flag and the decorView check turn all of these into no-ops. I deliberately keep the listener reference on release(), so register() resumes delivery to the same listener without the caller setting it again.

A test should pin down several things. After release() no callback arrives on later layout passes. After register() the first pass reports even when the height equals the last one reported. The accessors match the values last passed to the listener, including the clamping of negative heights to 0. Calling release() twice, or register() twice, registers or removes the observer listener only once.

@@ -2,7 +2,9 @@
  * Watches the soft keyboard by listening to global layout changes on an activity's decor view. On
  * each layout pass it takes the height covered below the visible frame as the keyboard height. It
  * reports to the registered listener only when that height differs from the last one seen. The
- * constructor registers the listener right away and nothing here removes it.
+ * constructor registers the listener right away; release() removes it again, typically from the
+ * activity's onDestroy, and register() puts it back. The last reported state can be read at any
+ * time through isKeyboardShowing() and getKeyboardHeight().
  */
 package com.rensavio.obdario.commonlibrary.util;
 
@@ -39,15 +41,18 @@
         int currentKeyboardHeight = decorView.getHeight() - visibleRect.bottom;
         Logger.debugWithTag("KeyBoardChangeListener","visibleDecorViewHeight=="+visibleDecorViewHeight+" currentKeyboardHeight=="+currentKeyboardHeight);
         // Skips repeated layout passes that leave the height unchanged. Because lastKeyboardHeight
-        // starts at −1, the first pass always reports.
+        // starts at −1, and register() resets it to −1, the first pass after registering always
+        // reports.
         if (lastKeyboardHeight == currentKeyboardHeight) {
             //高度一致，不做处理
             return;
         } else {
             lastKeyboardHeight = currentKeyboardHeight;
+            //键盘高度减去导航栏高度大于0视为键盘弹出
+            keyboardShowing = currentKeyboardHeight - BarUtils.getNavigationBarHeight() > 0;
+            keyboardHeight = currentKeyboardHeight > 0 ? currentKeyboardHeight : 0;
             if (listener != null) {
-                //键盘高度减去导航栏高度大于0视为键盘弹出
-                listener.onKeyboardChanged(currentKeyboardHeight - BarUtils.getNavigationBarHeight() > 0, currentKeyboardHeight > 0 ? currentKeyboardHeight : 0);
+                listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
             }
         }
 
@@ -68,11 +73,17 @@
     private final Rect visibleRect = new Rect();
     //上次键盘的高度默认值设置为-1，在onGlobalLayout回调后更新当前键盘的高度
     private int lastKeyboardHeight = -1;
+    //最近一次回调时键盘是否弹出
+    private boolean keyboardShowing = false;
+    //最近一次回调时的键盘高度，不小于0
+    private int keyboardHeight = 0;
+    //是否已注册布局变化监听
+    private boolean registered = false;
 
 
     /**
      * A null activity is logged, and decorView stays null with nothing registered, so no callbacks
-     * will arrive.
+     * will arrive and register() and release() do nothing.
      */
     public KeyboardChangeListener(Activity activity) {
         if (activity == null) {
@@ -81,10 +92,40 @@
         }
         //获取activity最外层的视图
         decorView = activity.getWindow().getDecorView();
+        register();
+    }
+
+    /**
+     * Registers the layout listener again after release(). Does nothing when already registered
+     * or when no activity was given. The next layout pass always reports, as on construction, so
+     * changes missed while released are not lost.
+     */
+    public void register() {
+        if (decorView == null || registered) {
+            return;
+        }
+        lastKeyboardHeight = -1;
         //getViewTreeObserver()获取视图树对象，可监听全局变化
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         //注册布局变化监听
         viewTreeObserver.addOnGlobalLayoutListener(this);
+        registered = true;
+    }
+
+    /**
+     * Removes the layout listener so no further callbacks arrive. The listener set through the
+     * setters is kept, so a later register() resumes delivery to it. Calling it twice is harmless.
+     */
+    public void release() {
+        if (decorView == null || !registered) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            //移除布局变化监听
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        registered = false;
     }
 
     public void setKeyboardChangeListener(OnKeyboardChangeListener listener) {
@@ -99,5 +140,20 @@
         setKeyboardChangeListener(listener);
     }
 
+    /**
+     * Whether the keyboard was judged showing on the last reported layout pass; false before any.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard height in pixels from the last reported layout pass, never negative; 0 before
+     * any.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
 }
